The player remembers where playback stopped only while the activity instance lives. The item index and position are saved when the player is released, but they are kept in plain fields. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new instance starts with both values at zero and the tune plays again from the beginning. Playback should instead resume at the same item and position after recreation, just as it already does after a stop and restart within one instance.

Today the resume logic rests on two instance fields, mediaWindow and mediaPosition. releasePlayer and the play button copy the player's current item index and position into them before freeing the player. initializePlayer then calls setMediaSource with true, which resets playback to the start, and follows with seekTo(mediaWindow, mediaPosition). Within one activity instance this works: onStop releases, onStart rebuilds, and the seek restores the place.

The weakness is that nothing carries those fields across a new instance. A rotation destroys the activity and builds a fresh one, and so does the system bringing back a process it killed in the background. In both cases onCreate runs on an object whose fields hold their defaults. initializePlayer then seeks to item 0 at position 0, so the listener hears the tune from the start every time the phone is turned. The Intent extras survive recreation, so the same tune is loaded. Only the place within it is lost.

Take a tune that has been playing for 95000 ms on a device above API 23, and the user rotates the screen. At present, onStop stores 0 and 95000 in the old instance's fields. That instance is then discarded, the new one builds its player with both fields at zero, and playback jumps back to 0. What I want is for the new instance to seek to item 0 at 95000 ms.

The natural home for this is the saved instance state. It is the Bundle the framework already hands to onCreate, and it survives both configuration changes and process death. I will write the two values in an onSaveInstanceState override and read them back at the very top of onCreate, right after super.onCreate, so they are set before the existing call to initializePlayer. The alternatives the class suggests are weaker. A static field like the shared cookieManager would leak state between separate launches and would not survive process death. Disabling recreation in the manifest would hide the problem for rotation only.

The timing of onSaveInstanceState matters. Above API 23 the player is released in onStop. On API 28 and later the state is saved after onStop, so the player is already null and the fields already hold the place. On API 24 to 27 it is saved before onStop, while the player is still live, and the fields may hold stale values from an earlier release, or zero. At API 23 and below, onPause releases first, so again the fields are current. The override therefore asks a live player for getCurrentMediaItemIndex and getCurrentPosition, and falls back to the fields when player is null. I use locals for this rather than writing the fields, so that saving state has no side effect on an instance that keeps running.

When the user has stopped playback with the play button, player is null and the fields hold the place where it stopped. The override saves exactly that. After recreation, onCreate builds a new player because the new instance's player starts null, as it does now, and that player now seeks to that place instead of the start. When the build in onCreate fails and is only logged, the fields still get restored first, so the retry in onResume also lands at the right place. On a fresh launch savedInstanceState is null and both values stay zero, so the first build still gives seekTo(0, 0) as before.

For the Bundle keys I add two private constants next to TAG, prefixed the way the Intent extras are. They are internal to this activity. Nothing else reads them, and no stored format or server depends on them. Reading uses getInt and getLong with zero defaults, so a Bundle without them behaves like a fresh launch.

Several comments become incomplete or false and need mending. The class header says the next build resumes where playback stopped, and it should also say that a recreated activity does. The comment in initializePlayer says that on the first build both saved values are still zero. That now holds only for a fresh launch, since after recreation they carry the restored place. The field comment says the values are stored at release and read by initializePlayer, and it must mention the instance state round trip.

A test should pin this down through the Robolectric controller the project already uses to launch the activity with an Intent. It should launch with a tunes URL, force a known position into the fields or the player, recreate, and assert that the new player's current position and item index match. A second case should cover the null-player path after a play-button stop. A third should check that a fresh launch still starts at zero.

The callers keep working unchanged. The launching side only builds an Intent with the three extras, and none of those names or the way they are read changes. The banner handling and the API-level split of creation and release stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays one audio tune streamed over HTTP and shows a hymn text and credits, all read from the
  * launching Intent, with a banner view in a container above. initializePlayer builds the player
  * and seeks to the saved item index and position. releasePlayer and the play button store those
- * two values and free the player, so the next build resumes where playback stopped. Lifecycle
+ * two values and free the player, so the next build resumes where playback stopped. The same two
+ * values are written to the saved instance state and read back in onCreate, so an activity that
+ * is recreated, as after a rotation or process death, also resumes there. Lifecycle
  * callbacks split creation and release by API level, and the banner is rebuilt on stop and
  * restart.
  */
@@ -47,6 +49,12 @@
 public class PlayerActivity extends AppCompatActivity{
     private final String TAG = PlayerActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the saved item index and position are kept in the instance state.
+     */
+    private static final String KEY_MEDIA_WINDOW = "abu.smacmedia.MEDIA_WINDOW";
+    private static final String KEY_MEDIA_POSITION = "abu.smacmedia.MEDIA_POSITION";
+
     PlayerView playerView;
     ExoPlayer player;
     private TextView creditsView;
@@ -66,6 +74,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the first initializePlayer call so a recreated activity seeks back to
+        // the place the previous instance saved; a fresh launch keeps both values at zero.
+        if (savedInstanceState != null) {
+            mediaWindow = savedInstanceState.getInt(KEY_MEDIA_WINDOW, 0);
+            mediaPosition = savedInstanceState.getLong(KEY_MEDIA_POSITION, 0L);
+        }
 
 
         Handler mainHandler = new Handler();
@@ -166,8 +181,9 @@
 
             playerView.setPlayer(player);
             // Passing true resets playback to the start, so the seek below is what restores a
-            // saved place; on the first build both saved values are still zero, giving seekTo(0,
-            // 0).
+            // saved place; on the first build of a fresh launch both saved values are still zero,
+            // giving seekTo(0, 0), while after recreation they hold the place restored in
+            // onCreate.
             player.setMediaSource(mediaSource, true);
             player.prepare();
             player.setPlayWhenReady(true);
@@ -245,6 +261,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on API level this runs before or after the player is released, so a live
+        // player is asked for its place and otherwise the values stored at release are used.
+        int window = mediaWindow;
+        long position = mediaPosition;
+        if (player != null) {
+            window = player.getCurrentMediaItemIndex();
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(KEY_MEDIA_WINDOW, window);
+        outState.putLong(KEY_MEDIA_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
@@ -311,7 +342,8 @@
 
     /**
      * Item index and position in milliseconds stored at each release and read back by
-     * initializePlayer; both start at zero.
+     * initializePlayer; they are also kept in the saved instance state and restored in onCreate,
+     * and both start at zero on a fresh launch.
      */
     private int mediaWindow;
     private long mediaPosition;
